When a food's complete button is tapped in the meal plan list, the host only receives that food's id. It cannot tell which meal (breakfast, lunch, dinner) the food belongs to or which row of the outer list holds it. It would have to search every plan again to refresh the right row or show a per-meal message.

The adapter should optionally report the meal tag and the meal's current position together with the id. Hosts that set nothing should behave exactly as today. A host should also be able to rely on the meal-aware report alone, passing no plain finish listener, without a tap crashing.

Right now the inner PlanFoodAdapter gets an OnItemChildClickListener on every bind. Its only action is `listener.isFinish(item.getPlanInfo().get(position).getId())`. The closure has the whole PlanBean `item` to hand, so it knows the tag and which meal was tapped. It throws all of that away and hands the host a bare id string. The `finishListener` interface has one method, `isFinish(String planId)`, so the current contract has nowhere to put the extra facts.

The fragment implements `PlanAdapter.finishListener` and builds the adapter with `new PlanAdapter(planBeans, this)`. Whatever I do has to leave that call and that implementation compiling and working unchanged. That rules out the obvious move of widening `isFinish` to take more arguments. That would break every implementor at once.

I also considered a second constructor that takes a meal-aware listener, but it has a trap. With two constructors whose second parameters are both interfaces, `new PlanAdapter(list, null)` becomes ambiguous and stops compiling, and that call is legal today. A setter avoids the problem. I will add a separate interface, `mealFinishListener`, named in the same lowercase style as `finishListener`, with `isFinish(String planId, String tag, int mealPosition)`. The new `setMealFinishListener` stores it in a new field. Existing construction stays as it is, and the extra callback is opt-in.

Inside the click callback I compute the id once and then notify both listeners. The plain listener goes first, so the order the fragment sees stays the same, and the meal listener follows if it is set. I also guard the plain listener with a null check. Without it, a host that passes null to the constructor and relies only on the meal listener would get a NullPointerException on the first tap, which defeats the point of the option. For a host that passes a real listener, as the fragment does, nothing changes: it is called with the same id as before. The one observable difference is that a null `finishListener` now means "ignore" rather than a crash on tap. The task states this.

The meal position needs care. The `holder` passed to `convert` may be recycled, and rows may be inserted or removed without rebinding this one. So capturing an index at bind time could report a stale number. I look the position up when the tap happens, with `getData().indexOf(item)` against the adapter's current data list.

I prefer `getData()` to the `flist` field. `flist` is whatever list was handed to the constructor, and it probably goes stale if the host later swaps data through the base adapter's list-replacing methods. `indexOf` uses `PlanBean` equality. If the model does not override `equals` that means identity, which is exactly what I want for "this row". If the bean is no longer in the list, the host gets -1, and I document that in the comment next to the call.

Here is an example. Take plans tagged 早餐, 中餐 and 晚餐 in that order, where the 中餐 plan's second food has id "p7". Tapping that food's complete button calls `listener.isFinish("p7")` today and nothing else. With the change, and with a meal listener set, the host gets `listener.isFinish("p7")` first and then `mealListener.isFinish("p7", "中餐", 1)`. With no meal listener set, only the first call happens, exactly as now. In a second example, the host built the adapter with a null finish listener and set only a meal listener. A tap on the first breakfast food with id "a1" throws today. Afterwards it yields `mealListener.isFinish("a1", "早餐", 0)`.

The tag goes out exactly as `item.getTag()` returns it. It is the same value the icon selection compares against "早餐" and "中餐", so the host sees the raw tag, not the icon bucket. An unexpected tag that shows the dinner icon still reports its own text. I leave the icon logic alone, including its dereference of the tag. The file header comment describes the click path in terms of `finishListener` only, so I extend it to mention the optional meal-aware listener and what it receives. The comment on the click callback still holds, and I add two lines explaining the tap-time position lookup. Nothing else in the file needs to change, and no new import is needed: `getData()` comes from `BaseQuickAdapter`, which the class already extends.

A test should pin several things down. Build the adapter over three plans with a stub finish listener and a recording meal listener. Bind, and fire the inner child click at a known position. Check that the plain listener got the food id and that the meal listener got the same id, the plan's tag and the plan's index in the adapter data. Check the order: plain listener first. A second case should construct with a null finish listener, set only the meal listener, and confirm a tap neither throws nor skips the meal report. A third should remove an earlier plan from the data without rebinding, tap again, and check that the reported position has shifted down by one.

@@ -2,8 +2,9 @@
  * Shows a meal plan with one row per PlanBean: a meal icon chosen from the tag, and a nested list
  * of that meal's foods. Each bind puts a fresh PlanFoodAdapter on the inner RecyclerView. When a
  * food's complete button is tapped, the inner child-click callback passes that food's id to the
- * finishListener the caller supplied. The outer adapter registers cl_add as a clickable child, so
- * taps on it go to the host's item-child listener.
+ * finishListener the caller supplied and, if one is set, to the mealFinishListener together with
+ * the meal's tag and its position in the outer list. The outer adapter registers cl_add as a
+ * clickable child, so taps on it go to the host's item-child listener.
  */
 package com.cyrolio.Adapter;
 
@@ -29,6 +30,8 @@
 
     private finishListener listener;
 
+    private mealFinishListener mealListener;
+
     RequestOptions options;
 
     public PlanAdapter(List<PlanBean> data,finishListener listener) {
@@ -40,6 +43,14 @@
         this.listener=listener;
         addChildClickViewIds(R.id.cl_add);
 
+    }
+
+    /**
+     * Sets an optional callback that, besides the food id, receives the tag of the meal the food
+     * belongs to and that meal's current position in this adapter's data. Pass null to stop it.
+     */
+    public void setMealFinishListener(mealFinishListener mealListener) {
+        this.mealListener = mealListener;
     }
 
     @Override
@@ -68,7 +79,15 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
                 // position indexes the inner list, so it selects the food from this item's plan
                 // info, the same list the inner adapter was built from.
-                listener.isFinish(item.getPlanInfo().get(position).getId());
+                String planId = item.getPlanInfo().get(position).getId();
+                if (listener != null) {
+                    listener.isFinish(planId);
+                }
+                if (mealListener != null) {
+                    // Looked up at tap time, so the position matches the current outer list even
+                    // after rows were inserted or removed since this bind. -1 if the plan is gone.
+                    mealListener.isFinish(planId, item.getTag(), getData().indexOf(item));
+                }
             }
         });
         rv.setAdapter(adapter);
@@ -84,4 +103,13 @@
         void isFinish(String planId);
     }
 
+    /**
+     * Optional callback for hosts that need to know which meal a completed food belongs to. It
+     * receives the food's id, the meal's tag as stored in the plan, and the meal's position in
+     * this adapter's data, or -1 if the plan is no longer in it.
+     */
+    public interface mealFinishListener{
+        void isFinish(String planId, String tag, int mealPosition);
+    }
+
 }
